DWComponent declares itself Serializable, but serializing any instance fails. It holds an Android Context, a root ViewGroup, org.json JSONObjects and a render listener, and none of these can go into an object stream. So the declared contract cannot be met, and anything that stores a component that way gets an exception instead.

A component should serialize its plain state: message id, interactive URL, data, UT params and the showing flag. The data and UT params should come back with the same content. Context, views and listeners should be left out, and a restored component should not claim to have rendered.

The class says `implements Serializable`, but default Java serialization writes every non-static, non-transient field. Among those fields are `mContext` (a Context), `mComView` (a ViewGroup), `mData` and `mUTParams` (org.json JSONObject) and `mDWLiveRenderListener`. None of these types is Serializable. The listener is also often the anonymous adapter built in the `IDWLiveRenderListener` overload, and that adapter captures a host listener. So any `ObjectOutputStream.writeObject(component)` throws NotSerializableException on whichever of these fields it reaches first. The interface is a promise the class cannot keep.

Two ways out suggest themselves. One is to drop `Serializable`. That changes the type's public contract, and code elsewhere may be passing components where a Serializable is expected, so I will not do that. The other is to make serialization actually work for the state that means something outside a running view tree. That state is the message id, the interactive URL, the data, the UT params and whether the widget was last shown.

Context, the root view and the render listener belong only to the live instance. I mark them `transient`. `mContext` and `mComView` are public, and adding `transient` does not change how callers read or assign them, so the host's `addView(dwComponent.getView())` and subclass use stay as they are. `mRenderFinished` also becomes transient. A deserialized component has no view, so it reads as not rendered until a subclass renders again. A transient boolean comes back as false, which is exactly that.

The JSON fields need more than `transient`, because the data is exactly what the bridge reads back through `getData` and `getUTParams`. I keep them transient for default serialization and add private `writeObject`/`readObject` hooks. After `defaultWriteObject`, the write hook writes each JSONObject as its string form, or null when the field is null. On reading, `defaultReadObject` runs first, then both strings are read back in the same order and parsed with `new JSONObject`. A null string gives a null field, so a component that never had `setData` called round-trips with `mData` still null. If the string does not parse, I throw an InvalidObjectException with the JSONException as its cause, which is the stream-level way to report corrupt content. Reading takes the same number of objects that writing put in, so the stream stays aligned for subclass fields that follow.

`mDWUrl` stays a normal serialized field. It is a protocol value object and is probably Serializable already; that still has to be checked. If it is not, it fails the same way the other fields do today, and it can be handled separately. Subclasses such as the H5 and Weex components probably hold their own views or instances. The base-class hooks only cover the base-class fields, so those subclasses need their own transient marks, and that work lies outside this class. No stream of this class can be written today, so no stored format depends on the current field layout.

After restore, `show()` and `hide()` already tolerate a null `mComView`. They just flip `mShowing`, so a restored component can be shown before a new view exists without crashing. `getView()` returns null until a subclass rebuilds it. `mMsgId` is an ordinary String and comes back as it was, including the empty-string default.

Take a component with `mMsgId` "m1", `mData` `{"a":1}`, `mUTParams` null, an Activity as context and a FrameLayout as root view. Writing it today throws NotSerializableException and nothing usable reaches the stream. With the change, the stream holds "m1", the URL, `mShowing`, the string `{"a":1}` and a null. Reading it back gives `getMsgId()` "m1", `getData().optInt("a")` 1, `getUTParams()` null, `mContext` null, `getView()` null and `mRenderFinished` false.

A test should round-trip such a component through ByteArray object streams and check these points. The message id survives. Data and UT params compare equal by their string form. A null data field stays null. The context, view and listener come back null. `mRenderFinished` is false even if it was true before writing. A second test should feed a stream whose data string is not valid JSON and expect InvalidObjectException.

@@ -13,8 +13,13 @@
 
 import com.taobao.pelrerix_common.interactive.protocol.DWInteractiveUrl;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -40,32 +45,40 @@
     /**
      * 数据集合
      */
-    protected JSONObject mData;
+    /**
+     * 数据集合
+     * JSONObject is not Serializable; writeObject stores it as its string form.
+     */
+    protected transient JSONObject mData;
 
     /**
      * ut上传的静态参数
-     */
-    protected JSONObject mUTParams;
+     * Stored as its string form by writeObject, like mData.
+     */
+    protected transient JSONObject mUTParams;
 
     /**
      * 绘制完成的通知
-     */
-    protected DWLiveRenderListener mDWLiveRenderListener;
+     * Not serialized; a restored component has no listener until one is set again.
+     */
+    protected transient DWLiveRenderListener mDWLiveRenderListener;
 
     /**
      * Context，展示容器
      */
-    public Context mContext;
+    public transient Context mContext;
     /**
      * 根视图
-     */
-    public ViewGroup mComView;
+     * Not serialized; null on a restored component.
+     */
+    public transient ViewGroup mComView;
 
     /**
      * Subclasses set mRenderFinished once rendering succeeds; mShowing records whether show or
-     * hide was called last.
-     */
-    protected boolean mRenderFinished;
+     * hide was called last. mRenderFinished is not serialized, so a restored component reads as
+     * not rendered.
+     */
+    protected transient boolean mRenderFinished;
     protected boolean mShowing;
 
     /**
@@ -210,4 +223,34 @@
      */
     public void destroy() {}
 
+    /**
+     * Context, views and listeners stay transient; the JSON fields are written as their string
+     * form and parsed again on reading.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(mData == null ? null : mData.toString());
+        out.writeObject(mUTParams == null ? null : mUTParams.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mData = readJson(in);
+        mUTParams = readJson(in);
+    }
+
+    private static JSONObject readJson(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        String json = (String) in.readObject();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            InvalidObjectException ioe = new InvalidObjectException("bad JSON in " + TAG);
+            ioe.initCause(e);
+            throw ioe;
+        }
+    }
+
 }
